Opening a world node whose sub map has no nodes, or whose sub map the data never defines, crashes the world map. The same happens when the player's current map is such a map and the world map is reset. Both cases should fall back to the world map instead. Entering should leave the world view as it is. Resetting should show the world map with the player's owning world node selected.

The stream format lets a map declare zero nodes, and in that case load leaves every per-map entry for it null. selectMap does not check for this. It assigns nodes = allNodes[map] and then reads nodes.length, so an empty map throws a NullPointerException. A map number at or beyond the map count throws ArrayIndexOutOfBoundsException earlier, at allNodes[map]. Two callers can hit this. enterSubMap blindly opens map selected + 1, and reset opens map TileMap.placeMap. Take a world map with 5 nodes and a map count of 4, where map 2 is empty. Today, selecting world node 1 and entering gives the NullPointerException, and world node 4 gives the out-of-bounds error. Both happen before anything is drawn.

I could make selectMap itself tolerate missing maps, but it has no good answer for what to show. The current-map arrays must point somewhere, because paint indexes nodes, names, types and allExits[currentMap] unconditionally. So the decision belongs to the two callers, each of which knows a sensible fallback. I add one small private check: the map index lies inside allNodes and its node array is non-null. Both callers use it. Before load, allNodes is null, and the check throws just as selectMap does today, so nothing changes for a map that was never loaded.

In enterSubMap, an unavailable sub map now makes the call return before it touches previousSelected or the current map. The world map stays up with the same node selected, so the earlier example leaves currentMap at 0 and selected at 1. GameScreen probably expects a sub map after calling it, but the world map remains a consistent, drawable state. The method stays void, so its callers compile unchanged.

In reset, an unavailable player map now selects map 0 with selected set to placeMap - 1, clamped at 0. That is the owning world node, and paint already draws the hero icon on it when currentMap is 0. I set previousSelected to the same value so getLocationKey stays meaningful. With placeMap 2 and placeNode 0 on an empty map 2, reset gives world map, selected 1, previousSelected 1. Today it gives a NullPointerException. If placeMap - 1 lies beyond the world's nodes, selectMap's existing bound check still resets selected to 0. The normal path is untouched: an available placeMap still selects placeNode on that map, with previousSelected equal to placeMap - 1. An empty world map still crashes, and I leave that alone because there is nothing to fall back to. I also amend the doc comments on both methods to state the fallback.

A test should load a stream where one sub map has zero nodes. It should check that enterSubMap from its world node leaves currentMap at 0 and selected unchanged. It should check that reset with placeMap pointing at that map gives currentMap 0 and selected placeMap - 1. It should also confirm that entering a populated sub map still works as before.

@@ -308,9 +308,12 @@
   }
   
   /**
-   * Opens the sub map of the selected world node: node 3 opens map 4.
+   * Opens the sub map of the selected world node: node 3 opens map 4. A world node whose sub map
+   * was not loaded or has no nodes leaves the world map as it is.
    */
   public static void enterSubMap() {
+    if (!hasNodes(selected + 1))
+      return; 
     previousSelected = selected;
     selectMap(selected + 1);
   }
@@ -376,14 +379,29 @@
   }
   
   /**
-   * selectMap sets selected back to 0 when placeNode lies beyond the map's nodes.
+   * selectMap sets selected back to 0 when placeNode lies beyond the map's nodes. When the
+   * player's map was not loaded or has no nodes, the world map opens on the owning world node.
    */
   public static void reset() {
+    if (!hasNodes(TileMap.placeMap)) {
+      // placeMap - 1 is the world node that owns the player's map, where paint draws the hero.
+      selected = Math.max(TileMap.placeMap - 1, 0);
+      previousSelected = selected;
+      selectMap(0);
+      return;
+    } 
     selected = TileMap.placeNode;
     // Starts on map placeMap at node placeNode, with the owning world node remembered as
     // map - 1.
     previousSelected = (currentMap = TileMap.placeMap) - 1;
     selectMap(currentMap);
+  }
+  
+  /**
+   * True when load read the map with at least one node, which selectMap needs.
+   */
+  private static boolean hasNodes(int map) {
+    return map >= 0 && map < allNodes.length && allNodes[map] != null;
   }
   
   /** The world map shows: the session ends, the role's place is selected and no page stays over it. */
